The hot-list refresh tip decides whether it is highlighted only after the presenter has been bound. Any tip color applied during binding therefore takes the normal, non-highlighted path. Flipping the highlight later does not repaint anything, so the tip can show the wrong colors until some other code happens to set a color again. The highlight state should be settled before binding, and changing it at any time should immediately re-apply the last tip color in the right style. Callers of the factory, and code that reads the flag, must keep working unchanged.

Today `createTip2` builds the tip, creates a `ChannelRefreshHeaderTipPresenter`, calls `presenter.bindTip(tip)`, sets the presenter, and only then assigns `tip.highlighted` from a case-insensitive comparison of `groupHolder.group.fromId` with "g181". The `setTipColor` override reads `highlighted` at the moment it is called. If true, it ignores the argument and calls `setPaintAndTextColor(520093695, Color.WHITE)`. Otherwise it defers to the parent. The header comment even states the consequence: any color applied before the flag is set goes through the non-highlighted path.

The presenter probably pushes an initial color into the tip while binding. If it does, a highlighted group gets the parent's color first. Nothing repaints the tip when the flag flips afterwards, because `highlighted` is a plain public field and a write to it has no effect on the view. The tip then looks wrong until the next `setTipColor` call, which may not come until a theme change.

Take a group whose fromId is "G181". Under the present lines, a `setTipColor(c)` during binding sees `highlighted == false` and calls `super.setTipColor(c)`. The flag then becomes true, but the paint stays at the parent's color. Under the new lines, the flag is already true when binding runs, so the same call paints 520093695 with white text. For fromId "g180" or a null fromId, the result is false both before and after, because `"g181".equalsIgnoreCase(null)` is false, so these tips behave exactly as now.

Simply moving the assignment above `bindTip` would fix the factory path alone. It would still leave the flag as a dead field for anyone who toggles it later. So I give the tip a `setHighlighted` method that stores the new state and, if a color has been applied before, applies it again. To do that, `setTipColor` has to remember the last argument and note that one has been seen. The real painting moves into a private `applyTipColor`, which keeps the existing two branches. Re-applying after switching highlighting off then goes back through `super.setTipColor(lastNightTipColor)`, which restores exactly what the parent would have drawn. Re-applying after switching it on paints the fixed color.

The public `highlighted` field stays public with the same name and type, because other code may read or write it. A direct write still works as before; it just does not trigger a repaint, which is no worse than today. I also add `isHighlighted()` for symmetry. The fromId rule moves into a public static `isHighlightedGroup(GroupHolder)`, so the id check lives in one place next to named constants for the id and the paint color. The values stay identical: "g181", compared ignoring case, and 520093695. `createTip2` keeps its signature and return type, so the Kotlin fragment that calls it compiles and gets the same kind of tip.

One subtle point is construction order. The parent constructor might call the overridden `setTipColor` before this class's field initializers run. If I wrote `hasTipColor = false` as an initializer, it would wipe a color recorded during that call. I therefore declare the two new fields without initializers and add a short comment saying why. The `highlighted` field also has no initializer and stays that way, so during construction it reads false, which matches today's behaviour.

`setHighlighted` returns early when the state does not change. That avoids a pointless repaint, and calling it with false on a fresh tip does nothing. If no color has been applied yet, the method only records the state, and the first real `setTipColor` picks the right branch. The header comment currently says the flag is set only after binding. That will be false, so I rewrite that sentence to say highlighting is decided before binding and that changing it re-applies the last color.

A test should check several cases. A tip for fromId "G181" must reach `setPaintAndTextColor` with 520093695 and white for a color set during binding. A tip for "g180" must reach the parent's `setTipColor` with the given argument. Toggling highlighting after a color was set must repaint once in the new style, and toggling it to the same value must not repaint at all. `isHighlightedGroup` should return false for a null fromId.

Nothing else in the class needs to change. `applyStyle`, the constructors and the `setPresenter` override keep their current lines. The wrap width, radius, size and 13 text size are all untouched, since the work is only about when and how the highlight colors are applied.

@@ -1,8 +1,8 @@
 /*
  * A rounded, wrap-width refresh tip with a fixed size and text size. It switches to a fixed paint
  * color with white text when its group's fromId matches one specific id. createTip2 wires the
- * presenter like the parent factory but sets no layout params. It sets highlighted only after
- * binding, so any color applied before that point goes through the non-highlighted path.
+ * presenter like the parent factory but sets no layout params. It decides highlighting before
+ * binding, and changing highlighting later applies the last tip color again in the new style.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.headertip;
 
@@ -20,18 +20,37 @@
 
 public class ReBangRefreshHeaderTip extends ChannelRefreshHeaderTip {
 
+    /** The group fromId whose refresh tip is drawn highlighted; matched ignoring case. */
+    private static final String HIGHLIGHT_FROM_ID = "g181";
+
+    /** Paint color used while highlighted, drawn with white text. */
+    private static final int HIGHLIGHT_PAINT_COLOR = 520093695;
+
     public static IRefreshHeaderTipPresenter.HeaderTipView createTip2(@NonNull Context context, @NonNull GroupHolder groupHolder) {
         ReBangRefreshHeaderTip tip = new ReBangRefreshHeaderTip(context);
+        // Decided before binding so that any color the presenter applies while binding already
+        // goes through the highlighted path.
+        tip.setHighlighted(isHighlightedGroup(groupHolder));
 
         ChannelRefreshHeaderTipPresenter presenter = new ChannelRefreshHeaderTipPresenter(groupHolder);
         presenter.bindTip(tip);
         tip.setPresenter(presenter);
-        // The comparison ignores case, so "g181" and "G181" both turn highlighting on.
-        tip.highlighted = "g181".equalsIgnoreCase(groupHolder.group.fromId);
         return tip;
     }
 
+    /**
+     * Whether tips for this group are drawn highlighted. The comparison ignores case, so "g181"
+     * and "G181" both turn highlighting on.
+     */
+    public static boolean isHighlightedGroup(@NonNull GroupHolder groupHolder) {
+        return HIGHLIGHT_FROM_ID.equalsIgnoreCase(groupHolder.group.fromId);
+    }
+
     public boolean highlighted;
+
+    // Left without initializers so a color recorded while a parent constructor runs is kept.
+    private boolean hasTipColor;
+    private int lastNightTipColor;
 
     public ReBangRefreshHeaderTip(Context context) {
         super(context);
@@ -61,11 +80,34 @@
 
     @Override
     public void setTipColor(int nightTipColor) {
+        lastNightTipColor = nightTipColor;
+        hasTipColor = true;
+        applyTipColor(nightTipColor);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches highlighting and, if a tip color has already been applied, applies it again so the
+     * tip does not keep the look of the previous state.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (hasTipColor) {
+            applyTipColor(lastNightTipColor);
+        }
+    }
+
+    private void applyTipColor(int nightTipColor) {
         // When highlighted, the color argument is ignored and a fixed paint color is applied with
         // white text. Otherwise the parent's handling applies.
         if (highlighted) {
-            int tipColor = 520093695;
-            super.setPaintAndTextColor(tipColor, Color.WHITE);
+            super.setPaintAndTextColor(HIGHLIGHT_PAINT_COLOR, Color.WHITE);
         } else {
             super.setTipColor(nightTipColor);
         }
